Code that uses TransportPropsFactory cannot find out in advance what the factory can do with a transport type. The only way to learn whether a type is known is to build properties for it and handle InvalidConfigurationException. A flow name passed for DB, DBINFC, FTP or FILE is dropped without any sign to the caller. Callers should be able to ask which types are supported, whether a given type is one of them, and whether a flow name has any effect for it. No properties should have to be created for that, and what the factory builds today must stay the same.

The factory holds two kinds of knowledge: which type names exist, and how each one is turned into a properties object. Both live only in the conditions of getTransportProps. The plain JMS family is a chain of five equals calls, the request-response family a chain of three, and DB a chain of two. Nothing outside the method can read those chains, so a caller with a type string has to go through construction to learn anything about it.

Construction is an expensive way to ask. It needs a YIFUILink, and the branches run init on the new object with that link. When the type does not match, the answer arrives as an InvalidConfigurationException, as the comment above the JMS branch says. A validation step that only wants a yes or no should need neither a link nor a catch block.

The flow name is the more awkward gap, because there the factory gives no signal at all. The Javadoc describes the parameter as the flow name of the new properties, when not void, which reads as a promise for every type. The DB branch creates a DBTransportProperties, calls init and returns it, and flowName is never touched. The comment in the FTP branch says outright that FTP and FILE configs are built without the flow name. So a caller passing "DBINFC" with the flow name "OrderFlow" gets an object back and no hint that the name went nowhere.

I want three questions answered by the factory itself: the set of supported types, whether one type is in it, and whether a type takes a flow name. They become getSupportedTypes, isSupportedType and supportsFlowName. They are instance methods, since TransportPropsFactory.instance() is how the configuration helper already reaches the factory, and that path keeps working exactly as it is.

One alternative is to make the flow name work for DB, FTP and FILE too. I decide against it. It would change what those properties contain for callers who pass a name today, and whether those classes have a suitable setter would still have to be checked. Throwing when a name is passed for such a type is worse, because it turns calls that succeed now into failures. Reporting the limit leaves every result alone and lets the caller decide what to do.

Another alternative is to write isSupportedType as a second long chain of comparisons. That puts the family names in two places, and they drift the first time somebody adds another JMS flavour. Instead I move the names of the three multi-name families into JMS_TYPES, REQ_RESP_JMS_TYPES and DB_TYPES, and let getTransportProps branch on those same sets. A name added to one of them is then built and reported together.

The wider sets are composed from the families. FLOW_NAME_TYPES takes both JMS families plus MSMQ and CUSTOM_TRANSPORT, ten names in all. The request-response family belongs there because its own comment says it differs from the plain one only by the request-response flag. SUPPORTED_TYPES starts from those ten and adds DB, DBINFC, FTP and FILE, which makes fourteen. Building one on the other also means that a type which takes a flow name can never be reported as unsupported.

MSMQ, FTP, FILE and CUSTOM_TRANSPORT have one name each, and I leave their branches comparing against a literal. That does mean those four names are written once in the static block and once in the dispatch. A set or constant for each would touch every remaining branch for little gain, so I accept the duplication, say so in a comment, and rely on a test to hold the two together.

Some concrete values. For "MQJMS" the present condition is true at its second comparison, and the new one is true because JMS_TYPES contains the name, so the same JMSTransportProperties branch runs; isSupportedType and supportsFlowName both answer true. For "DBINFC" the DB branch is taken before and after, isSupportedType answers true and supportsFlowName answers false. For "jms" in lower case, equals does not match today and the sets do not match either, so dispatch still treats it as a mismatch and isSupportedType answers false.

A null type needs a moment's care. Today the very first type.equals("JMS") throws a NullPointerException. The new sets are backed by LinkedHashSet, which accepts a null lookup and answers false, so the first conditions no longer throw. The FTP branch still calls equals on type, however, so at the latest a null fails there with the same kind of exception instead of ending as a configuration error. The query methods answer false for null, which is the sensible reply to a question, and their Javadoc says so.

getSupportedTypes hands out a shared set, so it has to be unmodifiable; otherwise a caller could remove an entry and make the factory contradict itself. I use LinkedHashSet underneath so that iteration order is fixed, with the JMS names first, which is handy if the list ends up in a selection box or a message. The static fields are assigned when the class is initialised, before instance() can return anything, so there is no ordering problem with the lazily created singleton.

The documentation has to follow. The flowName parameter text should say that the name is ignored for types where supportsFlowName answers false. The DB comment mentions only init today, so it should also state that the flow name is not applied, and the FTP comment should point at the query that reports this. Whoever later teaches one of these types to take a flow name then sees, right at the branch, what else needs updating.

A test should walk getSupportedTypes and check that each name builds properties without an InvalidConfigurationException, given a suitable link, and that an unknown name and an empty one are both refused and reported as unsupported. It should pin supportsFlowName for all fourteen names, true for ten and false for DB, DBINFC, FTP and FILE, and confirm for MSMQ and CUSTOM_TRANSPORT that a passed name really arrives, since that part of the answer is stated separately from their branches. Finally, it should check that the returned set rejects modification and that a null type still makes getTransportProps throw a NullPointerException.

@@ -1,4 +1,9 @@
 package com.pelmevel.interop.services;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.sterling.Utils;
 import com.pelmevel.interop.common.YIFJAPILiterals;
@@ -12,6 +17,34 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 public class TransportPropsFactory implements YIFJAPILiterals {
+	// Type names that share one properties class. getTransportProps branches on these same
+	// sets, so a name added to one of them is built and reported as supported together.
+	private static final Set<String> JMS_TYPES = typeSet("JMS", "MQJMS", "WLJMS", "GJMS", "TOPICJMS");
+	private static final Set<String> REQ_RESP_JMS_TYPES = typeSet("SWLJMS", "SMQJMS", "SGJMS");
+	private static final Set<String> DB_TYPES = typeSet("DB", "DBINFC");
+
+	private static final Set<String> FLOW_NAME_TYPES;
+	private static final Set<String> SUPPORTED_TYPES;
+	static {
+		// The types with a single name are compared literally in getTransportProps,
+		// so keep the names added here in step with the branches there.
+		Set<String> flowNameTypes = new LinkedHashSet<String>(JMS_TYPES);
+		flowNameTypes.addAll(REQ_RESP_JMS_TYPES);
+		flowNameTypes.add("MSMQ");
+		flowNameTypes.add("CUSTOM_TRANSPORT");
+		FLOW_NAME_TYPES = Collections.unmodifiableSet(flowNameTypes);
+
+		Set<String> supportedTypes = new LinkedHashSet<String>(FLOW_NAME_TYPES);
+		supportedTypes.addAll(DB_TYPES);
+		supportedTypes.add("FTP");
+		supportedTypes.add("FILE");
+		SUPPORTED_TYPES = Collections.unmodifiableSet(supportedTypes);
+	}
+
+	private static Set<String> typeSet(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
+
 	private static TransportPropsFactory _instance = null;
 	public static synchronized TransportPropsFactory instance() {
 		if (null == _instance)
@@ -20,6 +53,38 @@
 		return _instance;
 	}
 
+	/**
+	 * Returns every node type for which getTransportProps can create properties.
+	 * 
+	 * @return Set of type names in a fixed order. It cannot be modified.
+	 */
+	public Set<String> getSupportedTypes() {
+		return SUPPORTED_TYPES;
+	}
+
+	/**
+	 * Tells whether getTransportProps knows the given node type, without
+	 * creating any properties. Names are compared exactly, including case.
+	 * 
+	 * @param type The type of the node
+	 * @return true when the type is known, false otherwise and for null
+	 */
+	public boolean isSupportedType(String type) {
+		return SUPPORTED_TYPES.contains(type);
+	}
+
+	/**
+	 * Tells whether a flow name passed to getTransportProps is applied to
+	 * the properties of the given node type. For the other types it is ignored.
+	 * 
+	 * @param type The type of the node
+	 * @return true when the flow name is applied, false otherwise, for an
+	 * unknown type and for null
+	 */
+	public boolean supportsFlowName(String type) {
+		return FLOW_NAME_TYPES.contains(type);
+	}
+
 	public TransportProperties getTransportProps(String type, YIFUILink uiLink)
 			throws InvalidConfigurationException {
 		return getTransportProps(type, uiLink, null);
@@ -29,7 +94,8 @@
 	 * corresponding transport properties
 	 * 
 	 * @param type The type of the node 
-	 * @param flowName The flow name of the new properties, when not void
+	 * @param flowName The flow name of the new properties, when not void.
+	 * It is ignored for types where supportsFlowName returns false.
 	 * @return TransportProperties pointer to the properties
 	 * created but not configured.
 	 * @exception InvalidConfigurationException.
@@ -42,7 +108,7 @@
 		// If there is a mismatch then throw a InvalidConfigurationException 
 
 		/** JMS */
-		if (type.equals("JMS") || type.equals("MQJMS") || type.equals("WLJMS") || type.equals("GJMS") || type.equals("TOPICJMS") )
+		if (JMS_TYPES.contains(type))
 		{
 			JMSTransportProperties tspProps = new JMSTransportProperties();
 			// A flow name is applied only when non-empty. Otherwise it is left to init.
@@ -52,7 +118,7 @@
 			tspProps.init(uiLink);
 			return tspProps;
 		}
-		else if (type.equals("SWLJMS") || type.equals("SMQJMS") ||type.equals("SGJMS") ) {
+		else if (REQ_RESP_JMS_TYPES.contains(type)) {
 			JMSTransportProperties tspProps = new JMSTransportProperties();
 			// These request-response JMS variants differ from the plain ones only by this flag,
 			// which is set before init.
@@ -64,9 +130,10 @@
 			return tspProps;
 		}
 
-		else if ( type.equals("DB") || type.equals("DBINFC") )
+		else if (DB_TYPES.contains(type))
 		{
 			// DB basically need to initialize through init;
+			// the flow name is not applied, as supportsFlowName reports.
 			DBTransportProperties tspProps = new DBTransportProperties();
 			tspProps.init(uiLink);
 			return tspProps;
@@ -84,8 +151,9 @@
 		}
 		else if (type.equals("FTP") )
 		{
-			// FTP and FILE configs are built without the flow name and are split into receiver or
-			// sender classes here, which ConfigurationDescriptorFactory later relies on.
+			// FTP and FILE configs are built without the flow name, as supportsFlowName reports.
+			// They are split into receiver or sender classes here, which
+			// ConfigurationDescriptorFactory later relies on.
 			FTPConfigurationDescriptor.FTPBaseConfig tspProps = null;
 
 			// Any receiver value that Utils.isTrue does not accept produces a sender config.
